The seven is-prefixed flags on the authored IAM user (isConfirm, isEnterprise, isEnterpriseTenant, isActivated, isOwner, isDealer, isEoc) can only be written through setters that drop the prefix. A payload that carries these flags under their is-prefixed names therefore loses them when a setter-driven binder fills the bean. The flags stay null, and any caller that unboxes them gets a NullPointerException. Both spellings should bind on input. The readable property names and the getter-based output must stay exactly as they are today.

The bean keeps seven Boolean fields whose names start with "is": isConfirm, isEnterprise, isEnterpriseTenant, isActivated, isOwner, isDealer and isEoc. Their accessors drop the prefix. getConfirm returns isConfirm, and setConfirm(Boolean confirm) assigns isConfirm = confirm. The same holds for the other six pairs. The field comment already says the result: JavaBeans introspection names the property confirm rather than isConfirm. A Boolean wrapper never gets an is-getter, so getConfirm is the only reader, and it defines the property confirm.

The field names are probably not accidental. They most likely mirror the keys the IAM service sends for this user, since the other fields (sid, tenantSid, tokenExpiresIn, logined) look like a direct mapping of a response body. That gives a binding gap. A binder that maps keys through setters looks for a setter whose property name matches the key. For the key "isConfirm" that setter is setIsConfirm, and none exists. Depending on configuration, the key is then skipped as unknown or rejected. Jackson-style binders work this way, and so do setter-based copy utilities. With the skip, isConfirm stays null. The field javadoc already warns that auto-unboxing an unset Boolean in a condition throws NullPointerException, so a caller testing getOwner() in an if fails even though the server sent a value.

Binders that read fields directly handle the key "isConfirm" fine, because the field carries that exact name. So the bug depends on which binder fills the bean, and it is easy to miss. The bean works in one path and silently drops data in another. I want both paths to agree without changing what either of them produces today.

The approach the code itself suggests is to rename things so field, getter and setter line up. I could rename the fields to confirm and so on, or rename the accessors to getIsConfirm and setIsConfirm. Both break something. Renaming the accessors breaks every caller of getConfirm and setConfirm and changes the readable property name that bean tools and writers see. That changes output a client may rely on. Renaming the fields changes what field-based binders read and write. It also changes the Java serialized form, because the serialVersionUID is pinned and previously stored instances carry field names. Sessions or caches holding this user would stop restoring these flags. Both options are out.

The smallest correct fix adds, for each of the seven flags, a second setter under the is-prefixed name. It assigns the same field. setIsConfirm(Boolean isConfirm) stores into this.isConfirm, setIsOwner stores into this.isOwner, and so on. I add no matching getIsConfirm. Without a getter, the new property isConfirm is write-only for introspection. Getter-based writers keep emitting only confirm, enterprise, enterpriseTenant, activated, owner, dealer and eoc, exactly as now. On input, a binder now finds a target for both "confirm" and "isConfirm". Field-based binders are untouched, because fields are neither renamed nor added.

I also considered adding a getter alias so the property reads symmetrically. That would put a second key for each flag into every JSON or map produced from this bean, which changes what other services receive. Input is the broken side, so only the input side gets a new entry point.

The change lands in nine places. The first is the comment above the is-prefixed fields. It currently says only that the accessors drop the prefix. It must now also say that each flag accepts the prefixed name through a write-only setter, and that getter-based output still uses the unprefixed names. Seven more sit at the seven existing setters, where each alias goes directly after its unprefixed twin so the pairing is obvious. The javadoc on getConfirm also needs a touch. It says renaming the field or the method changes the property name bean tools see. That remains true, but the confirm block should make clear the readable property is still confirm and the prefixed name is only an alias for writing.

Every alias follows the file's style. It has a one-block javadoc, the same four-space indentation, and a parameter named after the field, assigned with this. because the parameter now shadows the field. The existing setters assign without this. because their parameters carry the unprefixed name. I leave those bodies alone, since nothing about them is wrong.

Take a payload {"isConfirm": true, "isOwner": false} passed to a setter-driven binder that ignores unknown keys. Today neither key finds a setter. getConfirm() and getOwner() both return null, and a caller's if (user.getConfirm()) throws NullPointerException. After the change, setIsConfirm(TRUE) and setIsOwner(FALSE) run. getConfirm() returns TRUE, getOwner() returns FALSE, and the condition evaluates normally. With a binder that fails on unknown keys, the same payload goes from an exception to a fully bound bean.

A payload {"confirm": true} behaves the same before and after: setConfirm runs and getConfirm() returns TRUE. Writing the bean through its getters yields "confirm": true both before and after, with no "isConfirm" key, because no getter for it exists. A field-based writer still emits "isConfirm": true as before.

One edge case is a payload carrying both spellings, such as {"confirm": true, "isConfirm": false}. Both setters write the same field, so the last key processed wins. For a streaming binder that is normally document order, so the flag ends as FALSE. That is acceptable, because the two keys mean the same thing and the server should not send conflicting values. I note it in the field comment so nobody reads the two names as independent flags. A null value under either name stores null, exactly as the existing setters do. The aliases add no defaulting, because turning null into FALSE would hide a missing flag and change what getConfirm returns today.

The callers I know of are unaffected. The mock interceptor only calls setTenantId, setTenantSid and setTenantName on an authored user it gets from a response body. ProxyRefreshTenant only takes the bean as a constructor argument. No existing method changes signature or behaviour. Java serialization is untouched because no field changes, and the pinned serialVersionUID stays valid. Whether a strict binder elsewhere is configured to reject ambiguous properties still has to be checked. Since isConfirm is only a setter and confirm is only a getter-and-setter pair, the two should not collide, as they are distinct property names.

A test should bind a JSON object with all seven prefixed keys set to true into the bean through the project's setter-driven mapper, then assert each unprefixed getter returns TRUE. A second test should bind the unprefixed keys and assert the same, which shows the old path still works. A third should serialize a bean with getConfirm() returning TRUE through the getter-based writer and assert the output holds the key "confirm" and no key "isConfirm". That pins the guarantee that output is unchanged.

@@ -55,7 +55,13 @@
     private Integer userType;
     /**
      * These is-prefixed fields get accessors without the prefix, such as getConfirm, so JavaBeans
-     * introspection names the property confirm rather than isConfirm.
+     * introspection names the readable property confirm rather than isConfirm.
+     * <p>
+     * Each flag also has a write-only setter under its is-prefixed name, such as setIsConfirm, so
+     * binders that map keys through setters store a payload's isConfirm instead of dropping it;
+     * setConfirm keeps accepting the key confirm. Both setters write the same field, so when a
+     * payload carries both spellings the one applied last wins. No is-prefixed getter exists, so
+     * getter-based writers still emit only the unprefixed names.
      */
     private Boolean isConfirm;
     private Boolean isEnterprise;
@@ -276,7 +282,8 @@
 
     /**
      * The accessor name drops the is prefix; renaming either the field or the method changes the
-     * property name that bean tools see.
+     * property name that bean tools see. The readable property stays confirm; the is-prefixed
+     * name is only accepted for writing, through setIsConfirm.
      */
     public Boolean getConfirm() {
         return isConfirm;
@@ -286,6 +293,13 @@
         isConfirm = confirm;
     }
 
+    /**
+     * Write-only alias of setConfirm for payloads that carry the flag as isConfirm.
+     */
+    public void setIsConfirm(Boolean isConfirm) {
+        this.isConfirm = isConfirm;
+    }
+
     public Boolean getEnterprise() {
         return isEnterprise;
     }
@@ -294,6 +308,13 @@
         isEnterprise = enterprise;
     }
 
+    /**
+     * Write-only alias of setEnterprise for payloads that carry the flag as isEnterprise.
+     */
+    public void setIsEnterprise(Boolean isEnterprise) {
+        this.isEnterprise = isEnterprise;
+    }
+
     public Boolean getEnterpriseTenant() {
         return isEnterpriseTenant;
     }
@@ -302,6 +323,14 @@
         isEnterpriseTenant = enterpriseTenant;
     }
 
+    /**
+     * Write-only alias of setEnterpriseTenant for payloads that carry the flag as
+     * isEnterpriseTenant.
+     */
+    public void setIsEnterpriseTenant(Boolean isEnterpriseTenant) {
+        this.isEnterpriseTenant = isEnterpriseTenant;
+    }
+
     public Boolean getActivated() {
         return isActivated;
     }
@@ -310,6 +339,13 @@
         isActivated = activated;
     }
 
+    /**
+     * Write-only alias of setActivated for payloads that carry the flag as isActivated.
+     */
+    public void setIsActivated(Boolean isActivated) {
+        this.isActivated = isActivated;
+    }
+
     public Boolean getOwner() {
         return isOwner;
     }
@@ -318,6 +354,13 @@
         isOwner = owner;
     }
 
+    /**
+     * Write-only alias of setOwner for payloads that carry the flag as isOwner.
+     */
+    public void setIsOwner(Boolean isOwner) {
+        this.isOwner = isOwner;
+    }
+
     public Boolean getDealer() {
         return isDealer;
     }
@@ -326,6 +369,13 @@
         isDealer = dealer;
     }
 
+    /**
+     * Write-only alias of setDealer for payloads that carry the flag as isDealer.
+     */
+    public void setIsDealer(Boolean isDealer) {
+        this.isDealer = isDealer;
+    }
+
     public Boolean getEoc() {
         return isEoc;
     }
@@ -333,4 +383,11 @@
     public void setEoc(Boolean eoc) {
         isEoc = eoc;
     }
+
+    /**
+     * Write-only alias of setEoc for payloads that carry the flag as isEoc.
+     */
+    public void setIsEoc(Boolean isEoc) {
+        this.isEoc = isEoc;
+    }
 }
